One broken model cosmetic can take down rendering for its wearer. If a cosmetic's render throws, the exception leaves the cosmetics layer mid-loop. Every other cosmetic that player wears goes undrawn, and the failure escapes into the entity renderer. The same happens again on every frame. Emote limb rendering has the same weakness.

A faulty cosmetic should be set aside. The player's remaining cosmetics should keep rendering in the same frame, with none of the faulty cosmetic's half-recorded geometry. A failing limb render should cost only that frame's limbs, not the cosmetics.

Right now the layer gathers all model cosmetics into one QuadRecorder. For each cosmetic, the loop calls model.push(), then cosmetic.render(model, context), then model.pop(). Nothing in that loop or in submitCosmetics catches anything. Suppose one cosmetic's render throws. The pop after it never runs. The loop is abandoned, and no submission is made for any texture group. The exception then travels up through submit. The finally block there closes the COSMETICS profiler section, so timing stays consistent, but the exception still propagates out of the layer into the entity renderer.

The loadout is fetched again each frame and the same cosmetic is rendered again, so the failure repeats on every frame. One bad cosmetic therefore means none of that player's cosmetics ever show. At worst, each frame runs into an error in the middle of entity rendering.

The limb path has the same shape. BentLimbRenderer.render is called bare inside submitBentLimbs. submitBentLimbs runs before the cosmetics, so a throw there also prevents the cosmetics from being drawn at all.

Swallowing the exception around each render call and carrying on is not enough. By the time a cosmetic throws, it may already have recorded some quads into the shared recorder. Its push may also be unbalanced. Submitting that recorder would draw a torn, half-built model. I could give each cosmetic its own recorder and drop the bad one, but that breaks the point of the single recorder. The existing comment says quads from different cosmetics that share a texture go out in a single submission. Per-cosmetic recorders would multiply submissions for the common case to protect against the rare one.

I prefer to keep the single recorder and make recording restartable. Recording moves into its own method, recordCosmetics. It builds a fresh recorder over the parent model and walks the loadout. It skips non-model cosmetics as before, and also skips any cosmetic that has been quarantined. If a render throws, that cosmetic goes into the quarantine and the method returns null. The partial recorder is simply thrown away. submitCosmetics then calls recordCosmetics again, and the new pass records everything except the cosmetic that just failed. The shared-texture batching stays intact, and no partial geometry ever reaches the collector.

The push/pop pairing moves into a try/finally around the render call. A cosmetic that throws now still gets its pop. The recorder is discarded in that case anyway, so this matters less for correctness today. It does keep the stack discipline honest if the method changes later.

The quarantine is a static Set<Cosmetic> backed by Collections.newSetFromMap over a WeakHashMap. I make it static because the layer may well be constructed more than once, one per avatar renderer. A cosmetic found broken through one renderer should not be retried through another. I make it weak because a loadout that gets replaced probably hands over new Cosmetic instances. The old broken one then drops out of the set by itself, which gives a refreshed loadout a fresh chance without any explicit clearing.

The set relies on Cosmetic's equals and hashCode. If those are identity-based, which is probably the case, the quarantine applies to exactly the failing instance. If a Cosmetic happens to define value equality, equal cosmetics are skipped together. That still seems right, since they would run the same failing code.

Each failing pass adds one cosmetic that was not in the set before. The contains check skips anything already in it, so every pass strictly shrinks the set of cosmetics still to be tried, and the retry loop has to terminate. I still bound it, with MAX_RECORD_PASSES at 4. A loadout where several cosmetics break at once should not make a single frame re-record many times. If the bound is reached, model is still null, and submitCosmetics returns without submitting cosmetics for that frame. The bent limbs are already submitted by then. Those four passes have quarantined up to four cosmetics, so the next frame starts from a smaller set and converges within a few frames. That costs at most a few blank frames instead of a permanent one.

For limbs, quarantine does not fit well. The only key available is the player UUID. Quarantining a player's limbs for the whole run would hide every later emote for them, and the bend data presumably changes with each emote. So the limb render gets its own try around the BentLimbRenderer.render call. On a RuntimeException it returns before the submission loop. The half-filled limb recorder is never submitted, and control goes back to submitCosmetics, which continues with the cosmetics. A limb failure therefore costs that frame's limbs and nothing else. If it keeps failing, it keeps being caught each frame, which is cheaper and safer than letting it escape.

I catch RuntimeException in both places, not Throwable. Errors such as out-of-memory or linkage failures are not a cosmetic misbehaving, and they should still surface. The profiler finally in submit stays as it is, since rendering can still throw outside these two spots.

Here is a loadout with three model cosmetics A, B and C, where B throws an IllegalStateException from its render. Today, A is pushed, rendered and popped. B is pushed and throws, and pop is skipped. The exception leaves submitCosmetics and submit, and no cosmetic for that player is submitted. The same thing happens on every frame. With the new lines, the first pass records A, hits B, quarantines it and returns null. The second pass records A, skips B and records C. A and C are then grouped by texture and submitted, along with any glow quads, all in that same frame. On the next frame, one pass is enough. In a second example where nothing throws, the first pass returns the recorder straight away. That is the same work and the same submissions as today.

Some things outside the two recording spots still need to change. The comments describing the one shared recorder and the push/pop role move with the loop into recordCosmetics. The file header and the class and limb Javadoc should say how failures are handled. The submission loops after recording do not change. The white fallback, the lightning glow pass and the early returns for invisibility, shouldRender and a missing loadout are also untouched. The glow block still reads model, which is now assigned in the retry loop, but the lambdas capture only quads and glow, so this remains valid Java.

A test should pin down a few cases. A cosmetic whose render throws must not stop its siblings from being submitted in the same frame. A quarantined cosmetic must not be rendered again on later frames. None of a failing cosmetic's quads may show up in any submission. A throwing limb render must still let cosmetics be submitted. A loadout with more than four simultaneously failing cosmetics should draw no cosmetics in the first frame and converge over the following frames.

@@ -4,16 +4,21 @@
  * parent PlayerModel, group the quads by texture and submit each group as translucent custom
  * geometry, with cosmetic glow quads in a separate lightning pass. submit wraps all of it in a
  * FrameProfiler timing section. The static whiteRegistered flag makes the fallback white texture
- * be created lazily, once for the run.
+ * be created lazily, once for the run. A model cosmetic whose render throws is quarantined for the
+ * rest of the run and the others are recorded again without it, so none of its partial quads are
+ * drawn; a throwing emote limb render drops only that frame's limbs.
  */
 package com.welsaro.g;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.player.PlayerModel;
@@ -27,7 +32,8 @@
 
 /**
  * Cosmetics layer. Submits bent emote limbs and model cosmetics, built on
- * the layer's own {@link PlayerModel}.
+ * the layer's own {@link PlayerModel}. A failing cosmetic is set aside
+ * instead of taking the wearer's other cosmetics down with it.
  */
 public final class CosmeticsLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private static final Identifier WHITE = Identifier.fromNamespaceAndPath("welsaro", "dynamic/white");
@@ -35,6 +41,18 @@
      * The white texture is registered once, on first need, rather than every frame.
      */
     private static boolean whiteRegistered;
+    /**
+     * Model cosmetics whose render threw. They are skipped from then on, so a broken cosmetic
+     * costs one re-record instead of failing the wearer's whole layer every frame. Weak keys let
+     * a cosmetic drop out once no loadout holds it, so a refreshed loadout gets a fresh chance.
+     * Shared by all instances of the layer, since the same cosmetic fails the same way in each.
+     */
+    private static final Set<Cosmetic> QUARANTINED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Recording passes allowed per frame. Each failed pass quarantines one more cosmetic, so a
+     * loadout with more broken cosmetics than this settles over the next few frames.
+     */
+    private static final int MAX_RECORD_PASSES = 4;
 
     public CosmeticsLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -72,7 +90,8 @@
 
     /**
      * Re-renders the limbs bent by the active emote, textured with the
-     * player's skin.
+     * player's skin. If the limb render throws, no limbs are submitted this
+     * frame and the caller carries on with the cosmetics.
      */
     private void submitBentLimbs(PoseStack poseStack, SubmitNodeCollector collector,
                                  int packedLight, AvatarRenderState state, UUID uuid) {
@@ -86,8 +105,15 @@
         // Slim arms are detected from the model value's string form containing "slim".
         boolean slim = String.valueOf(state.skin.model()).toLowerCase(Locale.ROOT).contains("slim");
         // The skin goes in as a 64 by 64 texture, the standard player skin size.
-        BentLimbRenderer.render(model, uuid,
-                new MinecraftPlatform.ModernTexture(skin, 64, 64), slim);
+        try {
+            BentLimbRenderer.render(model, uuid,
+                    new MinecraftPlatform.ModernTexture(skin, 64, 64), slim);
+        } catch (RuntimeException e) {
+            // A limb render that fails halfway leaves partial quads in the recorder, so nothing is
+            // submitted this frame; the limbs are tried again next frame, since the bends change
+            // with the emote.
+            return;
+        }
         // solid() groups quads by texture, and each group becomes one submission with its own
         // render type.
         for (Map.Entry<Identifier, QuadRecorder.Quads> entry : model.solid().entrySet()) {
@@ -138,20 +164,17 @@
         context.sneaking = state.isCrouching;
         context.wearingHelmet = access.welsaro$wearingHelmet();
 
-        // One recorder for all cosmetics, so quads from different cosmetics that share a texture
-        // go out in a single submission.
-        QuadRecorder model = new QuadRecorder((PlayerModel) getParentModel());
-        for (Cosmetic cosmetic : playerCosmetics.getAll()) {
-            // Only model cosmetics are drawn by this layer.
-            if (!cosmetic.getType().isModel()) {
-                continue;
-            }
-            // push and pop keep one cosmetic's transforms from leaking into the next.
-            model.push();
-            // The base render draws nothing, so a model cosmetic that doesn't override it adds no
-            // quads.
-            cosmetic.render(model, context);
-            model.pop();
+        // A pass that hits a failing cosmetic quarantines it and yields null, so the next pass
+        // records the rest without it and the failed pass's partial quads never reach the
+        // collector.
+        QuadRecorder model = null;
+        for (int pass = 0; model == null && pass < MAX_RECORD_PASSES; pass++) {
+            model = recordCosmetics(playerCosmetics, context);
+        }
+        // Still failing after every pass: no cosmetics this frame; the bent limbs above are
+        // already submitted.
+        if (model == null) {
+            return;
         }
 
         for (Map.Entry<Identifier, QuadRecorder.Quads> entry : model.solid().entrySet()) {
@@ -173,4 +196,36 @@
                     (pose, c) -> QuadRecorder.emitGlow(glow, pose, c));
         }
     }
+
+    /**
+     * Records every model cosmetic that is not quarantined into one recorder over the parent
+     * model, so quads from different cosmetics that share a texture go out in a single
+     * submission. Returns null when a cosmetic throws; that cosmetic is quarantined first, so the
+     * caller can simply record again.
+     */
+    private QuadRecorder recordCosmetics(PlayerCosmetics playerCosmetics, CosmeticContext context) {
+        QuadRecorder model = new QuadRecorder((PlayerModel) getParentModel());
+        for (Cosmetic cosmetic : playerCosmetics.getAll()) {
+            // Only model cosmetics are drawn by this layer, and quarantined ones not at all.
+            if (!cosmetic.getType().isModel() || QUARANTINED.contains(cosmetic)) {
+                continue;
+            }
+            // push and pop keep one cosmetic's transforms from leaking into the next; pop sits in
+            // finally so a throwing cosmetic cannot leave the stack unbalanced.
+            model.push();
+            try {
+                // The base render draws nothing, so a model cosmetic that doesn't override it adds
+                // no quads.
+                cosmetic.render(model, context);
+            } catch (RuntimeException e) {
+                // The recorder may already hold some of this cosmetic's quads, so the whole pass
+                // is discarded rather than submitted.
+                QUARANTINED.add(cosmetic);
+                return null;
+            } finally {
+                model.pop();
+            }
+        }
+        return model;
+    }
 }
